The test helper behind the auth tests can only prove that a message appears. It can wait for a text and assert that it is present, but it has no way to assert that something did not happen. Examples are a player who must not join, an error that must not be shown, or a kick that must not come before the attempt limit. Tests that need such a check would have to hand-roll their own waiting loop and `assertFalse`. Add a matching negative check: run the actions, watch the output for a short while, and fail with the full output if the text shows up.

`Game` drives the example host inside the test JVM. Its `run` performs host actions and returns only what they printed since the last call. `until` builds on that. It calls `run` once, then keeps calling `run("wait 50")` until the wanted text shows up or ten seconds pass, and finally hands the collected output to `shows`, which asserts with `assertTrue` that every given text is there. `register` is `until` with a fixed success message. Everything in the helper is shaped around positive expectations.

The gap is the opposite case. Many things the auth mod must do are refusals. A wrong password must not let the player in. An exhausted attempt limit must kick, but not earlier. A failed command must not print its success text. With the current helper a test can only check that the refusal message appears. It cannot check that the accepting message stays away. A plain `run` followed by a `contains` check is not enough, because the host's output arrives over a few waits. A text that is absent right after the actions may still turn up a moment later, so a test that checks too early passes for the wrong reason.

What I want is the mirror of `until`. It runs the actions, keeps collecting output for a short window, and then asserts the text is absent. If the text appears inside the window it should fail at once rather than sit out the rest of the window. The waiting loop in `until` already stops as soon as the text is found, so it does exactly the right thing for both directions. Only the deadline and the final assertion differ. So I pull the loop out into a private `watch(text, ms, actions)` that returns the collected output. `until` becomes `watch` with the long deadline plus `shows`, and the new `never` becomes `watch` with a short deadline plus a new static `lacks`.

I considered giving `until` a flag or an extra timeout parameter instead. A boolean that flips the meaning of an assertion reads badly at call sites, and changing `until`'s parameter list would clash with its varargs of actions. Two named methods keep every existing call like `game.until("Steve: joined the game", "join Steve")` compiling and behaving exactly as today. `lacks` sits next to `shows` as a static method with the same shape, so tests can also use it on output they collected themselves, the way `Game.shows(game.run(...), ...)` is already used.

The deadlines become two constants next to the fields. `WAIT_MS` stays at 10 000, so `until` keeps waiting up to ten seconds and its comment "до 10 с" remains true. `QUIET_MS` is 500. A negative check has to wait the full window every time it passes, so a ten-second window would make each such assertion cost ten seconds. Half a second is ten rounds of `wait 50`. That should cover the short delay before the host prints the consequences of an action, though the window stays a heuristic by nature.

Two examples make the behaviour concrete. Say a test calls `never("Steve: joined the game", "join Steve")` while the server should refuse him. If no join line is printed, `watch` loops for about 500 ms, and `lacks` finds nothing and passes. The test returns that output so it can still be checked for the refusal text with `shows`. If the join line does appear on the third wait, the loop ends right there and `lacks` fails with "лишнее «Steve: joined the game» в:" followed by everything printed. Under the current lines the only option for that test was `until` on the refusal text, which says nothing about whether Steve got in anyway.

For `until` nothing observable changes. Say the text never comes. It still waits about ten seconds, still fails through `shows` with "нет «…» в:" and the output, and on success still returns the same accumulated string. `run` is untouched, so the read offset moves the same way. Whatever `watch` consumed is no longer returned by a later `run`, exactly as with the old inline loop.

One edge case matters. `never` only proves absence within its window, and it says nothing about output printed before the call, because `run` returns only new text. That is the intended semantics, and it matches `until`. `lacks` with several texts checks each of them against the same output. `never` itself watches a single text, like `until`, since the early exit needs one text to look for.

The only new dependency is `assertFalse` from the JUnit assertions that the file already imports `assertTrue` from, so the static import list grows by one line. To pin this down, a test should register Steve, leave, try to join with a wrong password and use `never` on "Steve: joined the game". A second test should assert that `never` on a text the actions do print fails with an `AssertionFailedError`, so the helper cannot silently pass.

@@ -1,5 +1,6 @@
 package ru.fenritec.auth;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.host.Host;
@@ -21,6 +22,11 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final Host host = new Host(new PrintStream(printed, true, StandardCharsets.UTF_8));
     private int read;
+
+    /** Сколько until ждёт, пока появится нужный текст. */
+    private static final long WAIT_MS = 10_000;
+    /** Сколько never следит, что текста так и нет: коротко, чтобы проверки отсутствия не тормозили тесты. */
+    private static final long QUIET_MS = 500;
 
     /** settings — строки settings.properties сервера поверх тестовых по умолчанию. */
     Game(Path dir, String... settings) throws Exception {
@@ -54,12 +60,25 @@
 
     /** Как run, но ждёт (до 10 с), пока не появится text. */
     String until(String text, String... actions) {
+        String out = watch(text, WAIT_MS, actions);
+        shows(out, text);
+        return out;
+    }
+
+    /** Как run, но ещё полсекунды следит и проверяет, что text так и не появился. */
+    String never(String text, String... actions) {
+        String out = watch(text, QUIET_MS, actions);
+        lacks(out, text);
+        return out;
+    }
+
+    /** Выполняет actions и собирает напечатанное, пока не появится text или не пройдёт ms. */
+    private String watch(String text, long ms, String... actions) {
         StringBuilder out = new StringBuilder(run(actions));
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + ms;
         while (out.indexOf(text) < 0 && System.currentTimeMillis() < end) {
             out.append(run("wait 50"));
         }
-        shows(out.toString(), text);
         return out.toString();
     }
 
@@ -74,4 +93,10 @@
             assertTrue(out.contains(text), "нет «" + text + "» в:\n" + out);
         }
     }
+
+    static void lacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), "лишнее «" + text + "» в:\n" + out);
+        }
+    }
 }
